Saving a screenshot can leave junk behind and misreport the result. On Android 10 and later, the gallery entry is created before any pixels are written. If opening the stream, encoding or writing then fails, an empty or broken image stays in Pictures/Screenshots. Before Android 10, a failed write leaves a partial file in the folder. A PNG encoder that gives up without throwing is still reported to the listener as saved. A capture should only count as saved when the whole PNG is on disk. Otherwise nothing should be left behind.

Right now save works in two steps on Android 10 and later. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and relative path. Only then does it open a stream to that Uri and call frame.compress into it. The row exists and is visible from the moment insert returns. If openOutputStream throws, or the write fails partway, the IOException reaches the outer catch and save returns null. The row is never touched again, so the listener hears saved=false while the media library keeps an entry with no valid image data behind it.

The second gap is the return value of compress. Bitmap.compress reports failure by returning false, not by throwing. Both branches ignore it. On Android 10 the method goes straight on to return uri, so a failed encode is reported through onFrame as a successful capture with a Uri that points at an empty item. The older branch does the same with Uri.fromFile(file). It also hands the broken file to MediaScannerConnection first.

There is also a smaller hole. ContentResolver.openOutputStream may return null. Passing null to compress throws a NullPointerException. That is not an IOException, so it escapes save and onFrame entirely, and the listener is never called.

Before Android 10 the failure mode is different but just as messy. FileOutputStream creates the file as soon as it opens. If compress or close then throws, the outer catch returns null and the scan is skipped, but the partial file stays in Pictures/Screenshots. A gallery or file manager that walks the folder will find it sooner or later.

What I want is a simple rule. A Uri comes back only when the whole PNG has been encoded and the stream has closed without error. In every other case save returns null and removes whatever it created.

On Android 10 the platform has a tool for this: the IS_PENDING column. I put IS_PENDING set to 1 into the same ContentValues that already carry the name, type and path. The insert then creates an entry that other apps and galleries do not see. After a successful write I clear the values, put IS_PENDING set to 0 and call resolver.update to publish the entry. If the write does not succeed, I call resolver.delete on the Uri instead. Nothing half-done is ever visible, and the failed row does not linger. For the older branch the equivalent is file.delete when the write has not completed, before the scan is ever requested.

To keep both branches honest about compress, I want one small helper that takes the frame and an OutputStream, owns the stream, and returns whether the PNG was written. It returns false for a null stream. Otherwise it closes the stream in a try-with-resources and returns what compress returned. Because the helper closes the stream itself, a failing close throws out of it before any true can be seen. So "returned true" really means encoded, written and closed. Putting the null check there covers openOutputStream returning null without a separate branch at the call site.

I considered giving each branch its own try/catch for IOException and doing the cleanup in the catch. The trouble is the outer try in save. Once every checked exception inside it is caught locally, its catch (IOException e) no longer compiles, and removing it would reshape and reindent the whole method. Instead, each branch keeps a written flag that starts false and gets the helper's result. A finally block deletes the row or the file while the flag is still false. Any IOException then still travels to the existing outer catch and still produces null. A plain false from the helper falls through to an explicit return null. The comment about mkdirs stays correct. A missing folder still throws from the FileOutputStream constructor, the finally deletes a file that does not exist, which is harmless, and the outer catch returns null.

Take an example on Android 10 where the encoder returns false. Today the inserted row remains, save returns the content Uri, and the listener gets saved=true together with that Uri. With the new lines the helper returns false, and the finally deletes the row. Save returns null, so the listener gets saved=false and a null Uri. Now take a device below Android 10 where the stream throws an IOException halfway through the PNG. Today a truncated Screenshot_<millis>.png stays in Pictures/Screenshots and save returns null. With the new lines the file is deleted in the finally and the result is still null. In the successful case the only change a caller notices is timing. On Android 10 the entry becomes visible after the publishing update rather than right after insert. The returned Uri is the same one insert produced.

A few edge cases need care. If the process dies between insert and publish, the entry stays pending. It stays hidden, and the platform expires pending items on its own, which is still better than a visible broken image today. If resolver.delete itself throws inside the finally, that exception replaces the original one. This is no worse than today, when failures simply leave the row in place. I do not check the count returned by resolver.update. A publish that touches no row would need an entry that vanished between insert and update, and the Uri is still the one the system handed out. The two local written flags do not clash, since the first is scoped to the Android 10 block and the second is declared after it. The file header comment also needs updating, because it promises only a Uri or null and should now say that nothing half-written is left behind.

A test should pin down four outcomes. A compress that returns false leaves no row, or no file on the old path, and yields null. An IOException from the stream on either path leaves nothing behind and yields null. A null stream from the resolver yields null instead of throwing. A successful save on Android 10 ends with the entry's IS_PENDING at 0 and the same Uri that insert returned, and the listener receives saved=true.

@@ -1,7 +1,8 @@
 /*
  * Turns the first image from the mirrored display into a PNG. onImageAvailable copies the RGBA
  * plane into a bitmap, onFrame tears down display, reader and projection and saves it, and save
- * returns a content or file Uri, or null on failure. mediaProjection must be set and CaptureTask
+ * returns a content or file Uri only once the whole PNG is written, or null on failure, in which
+ * case no empty or half-written entry or file is left behind. mediaProjection must be set and CaptureTask
  * must fill imageReader and virtualDisplay before a frame arrives. The listener gets saved=false
  * whenever the Uri is null.
  */
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Saves through MediaStore from Android 10, to a file in Pictures/Screenshots before.
+     * Saves through MediaStore from Android 10, to a file in Pictures/Screenshots before. The
+     * result only counts once the PNG is fully written: on Android 10 the entry stays pending and
+     * hidden until then, and a failed write deletes the entry or the partial file.
      */
     public Uri save(Bitmap frame) {
         String name = "Screenshot_" + System.currentTimeMillis() + ".png";
@@ -95,13 +98,25 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots");
+                // Pending entries stay hidden from galleries and other apps until published below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A failed insert is reported as unsaved through the null return.
                 if (uri == null) return null;
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = false;
+                try {
+                    written = writePng(frame, resolver.openOutputStream(uri));
+                } finally {
+                    // An entry whose PNG was not written in full is deleted rather than left
+                    // behind as an empty or broken image.
+                    if (!written) resolver.delete(uri, null, null);
                 }
+                if (!written) return null;
+                // Clearing the pending flag publishes the finished PNG.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
                 return uri;
             }
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
@@ -109,13 +124,30 @@
             // the stream, which returns null.
             dir.mkdirs();
             File file = new File(dir, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = false;
+            try {
+                written = writePng(frame, new FileOutputStream(file));
+            } finally {
+                // A partial file would show up in galleries as a broken image, so it is deleted.
+                if (!written) file.delete();
             }
+            if (!written) return null;
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
             return Uri.fromFile(file);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Writes the frame as a PNG into out and closes it. Returns true only when the encoder
+     * succeeded and the stream closed cleanly; false when there is no stream or the encoder gives
+     * up. A failing write or close throws.
+     */
+    public boolean writePng(Bitmap frame, OutputStream out) throws IOException {
+        if (out == null) return false;
+        try (OutputStream stream = out) {
+            return frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
